The DCR tests can only log mr1 in with one fixed TP for today, covering Andheri and Dadar, or with no TP at all. They rely on Andheri sitting at position 1 of the doctor screen's to-area spinner, but they never check that the spinner follows the approved TP's areas, or which area a position holds. I want to log in with a TP for any chosen set of areas. I also want cases that pin down how the to-area list follows the TP: which areas are offered, in what order, and that a single-area TP still leads to that area's doctors.

Today `loginAsMr1(boolean approvedTp)` either approves a TP for today with the literal "11,13" or skips the approval entirely. Every doctor, chemist and stockist test goes through it, so the only two TP shapes the suite can produce are "both Andheri and Dadar" and "nothing". The calendar test shows the screen lists only the approved TP's areas: after approving area 12 for yesterday, the to-area spinner counts 2 with "Bandra" at position 1. No test does the same for today's TP, though.

That matters because a lot of the file silently depends on the order. `pickDoctor` picks `sp_toAreaa` position 1 and then expects "Dr Anil Mehta", and its Javadoc says the to-area is Andheri. The stockist helper's comment says to-area position 2 is Dadar. None of this is asserted on the doctor screen. If the screen started listing all areas, or sorted them differently, the tests would fail further down with a doctor-name mismatch rather than at the real cause. Or they would pass by accident.

So the feature I want is an option on the login helper: choose the areas of today's TP. Then I want cases that use it. The existing boolean form has to keep working for every caller in the file, so I keep it and let it delegate. `loginAsMr1(true)` becomes a login with the default areas, and `loginAsMr1(false)` a login with null, meaning no TP. The new `loginAsMr1(String areas)` does the approval when areas is non-null and otherwise runs the same login body as before. Java resolves `loginAsMr1(null)` to the String form, since a primitive boolean cannot take null, so there is no ambiguity. The existing `true` and `false` calls still bind to the boolean form.

I considered replacing the boolean outright and passing "11,13" at every call site. That would touch about ten tests for no gain and scatter the magic string. A constant, `TODAY_AREAS`, keeps the default in one place. Its comment documents the mapping the rest of the file already assumes: 11 is Andheri at position 1, 13 is Dadar at position 2. The string goes to `approvedTp` unchanged, which wraps it in brackets for the AreaArray parameter, so the request the backend sees for the default TP stays exactly the same.

The new cases stay on the doctor screen. There I know from the calendar test that `getItemAtPosition` returns the area name as a plain string, so comparing it with a String literal is sound. The chemist and stockist screens have their own `sp_toarea` spinners whose item type I have not checked, and I would rather not guess there.

The first case logs in with the default TP and asserts the to-area spinner counts 3, with "Andheri" at 1 and "Dadar" at 2. Position 0 is a non-area entry: with no TP the count is 1, and with a one-area TP yesterday it is 2. So two areas should give 3. Under the present lines nothing checks this. With the case in place, a screen that ignored the TP, or that reordered the areas, fails at once with a clear message.

The second case approves "13" alone. I expect a count of 2 with "Dadar" moved up to position 1. This is the case the boolean helper simply could not express. It shows that the list is filtered by the TP rather than being a fixed area list with the TP's areas merely enabled.

The third case approves "11" alone and runs `pickDoctor`. That helper already asserts today's date on `tvDate`, picks from-area, to-area and doctor at position 1, and expects "Dr Anil Mehta". Running it against a single-area TP shows that Andheri's doctors do not depend on Dadar being in the TP. I add a count of 2 on the to-area spinner so the case also confirms Dadar was left out.

I also sharpen two existing spots that rely on the order without saying so. In `pickDoctor`, after the three picks, I assert that the selected to-area is "Andheri", matching its own Javadoc. This check covers every doctor test that goes through it, including the new Andheri-only one. In the first doctor test, after the form reopens and `sp_toAreaa` position 1 is picked, I assert the same. The following check, that "Dr Priya Nair" now sits at doctor position 1, is then known to be about Andheri and not about whatever area happens to come first.

Some edge cases. The option takes the areas exactly as `approvedTp` sends them, comma separated and without brackets. An empty string would approve a TP with no areas. I do not exercise that, since what the backend does with an empty AreaArray is not something these lines establish. Null is the only "no TP" value, and the boolean form maps false onto it, so `withoutAnApprovedTpNoToAreaIsOffered` keeps its toast and its count of 1. I leave the calendar test alone: it approves yesterday directly through `approvedTp` and logs in with the default TP. Its expectations are still right.

Two examples. `loginAsMr1(true)` sends MRTPRequest with `AreaArray=[11,13]` both before and after the change, and the first new case then reads 3 entries with Andheri and Dadar at 1 and 2. `loginAsMr1("13")` is new: it sends `AreaArray=[13]`, and the screen should offer 2 entries with Dadar at 1. Previously there was no way to build that setup without calling `approvedTp` by hand before a `loginAsMr1(false)`. That detour would have worked, but it would leave the "false" reading as "no TP" while one exists, which is misleading.

Finally, the comments. The boolean form's Javadoc still says it logs in with or without an approved TP in Andheri and Dadar, and that stays true. The comment that lived inside its body describing "areas 11 and 13" moves into the String form and now speaks of the given areas, so it stays accurate. No other comment in the file claims the to-areas come from anywhere but the TP, so nothing else needs mending.

@@ -81,6 +81,11 @@
      * date with this string.
      */
     private final String today = new SimpleDateFormat("dd/MM/yyyy").format(now);
+    /**
+     * The areas of the TP that loginAsMr1(true) approves for today, in the order the doctor
+     * screen's to-area spinner lists them: 11 is Andheri at position 1, 13 is Dadar at position 2.
+     */
+    private static final String TODAY_AREAS = "11,13";
 
     @Test
     public void doctorVisitWithSampleAndPobIsSubmitted() throws Exception {
@@ -150,6 +155,8 @@
         // Pressing Ok starts a fresh DoctorDCRActivity, caught here through next.
         DoctorDCRActivity again = Robolectric.buildActivity(DoctorDCRActivity.class, next(DoctorDCRActivity.class)).setup().get();
         pick(again, R.id.sp_toAreaa, 1);
+        // The reopened form offers the same areas, so the doctors below are Andheri's again.
+        assertEquals("Andheri", ((Spinner) again.findViewById(R.id.sp_toAreaa)).getSelectedItem());
         Spinner doctors = again.findViewById(R.id.sp_selectdoctor);
         // The list had the visited doctor at position 1 before. Now it still counts 2, and a
         // different doctor sits at position 1.
@@ -197,6 +204,36 @@
         ActivityController<DoctorDCRActivity> screen = openTile(loginAsMr1(false), R.id.lv_doctordcr, DoctorDCRActivity.class);
         assertEquals("TP is not available for this date !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((Spinner) screen.get().findViewById(R.id.sp_toAreaa)).getCount());
+    }
+
+    @Test
+    public void toAreasFollowTheApprovedTpInItsOrder() {
+        // The default TP covers Andheri and Dadar. After the entry at position 0 they are offered
+        // in the TP's order.
+        ActivityController<DoctorDCRActivity> screen = openTile(loginAsMr1(true), R.id.lv_doctordcr, DoctorDCRActivity.class);
+        Spinner toAreas = screen.get().findViewById(R.id.sp_toAreaa);
+        assertEquals(3, toAreas.getCount());
+        assertEquals("Andheri", toAreas.getItemAtPosition(1));
+        assertEquals("Dadar", toAreas.getItemAtPosition(2));
+    }
+
+    @Test
+    public void aTpForOneAreaOffersOnlyThatArea() {
+        // A TP for Dadar alone leaves Andheri out, so Dadar moves up to position 1.
+        ActivityController<DoctorDCRActivity> screen = openTile(loginAsMr1("13"), R.id.lv_doctordcr, DoctorDCRActivity.class);
+        Spinner toAreas = screen.get().findViewById(R.id.sp_toAreaa);
+        assertEquals(2, toAreas.getCount());
+        assertEquals("Dadar", toAreas.getItemAtPosition(1));
+    }
+
+    @Test
+    public void aTpForAndheriAloneStillOffersItsDoctors() {
+        // With Andheri as the only area, pickDoctor finds the same first doctor as with the full
+        // TP, and Dadar is not offered.
+        ActivityController<DoctorDCRActivity> screen = openTile(loginAsMr1("11"), R.id.lv_doctordcr, DoctorDCRActivity.class);
+        DoctorDCRActivity dcr = screen.get();
+        pickDoctor(dcr);
+        assertEquals(2, ((Spinner) dcr.findViewById(R.id.sp_toAreaa)).getCount());
     }
 
     @Test
@@ -560,6 +597,8 @@
         pick(dcr, R.id.sp_fromarea, 1);
         pick(dcr, R.id.sp_toAreaa, 1);
         pick(dcr, R.id.sp_selectdoctor, 1);
+        // Every TP these tests approve for today lists Andheri first, so position 1 is Andheri.
+        assertEquals("Andheri", ((Spinner) dcr.findViewById(R.id.sp_toAreaa)).getSelectedItem());
         // Position 1 of the doctor spinner in Andheri is expected to be this doctor, as the later
         // tests rely on.
         assertEquals("Dr Anil Mehta", ((Spinner) dcr.findViewById(R.id.sp_selectdoctor)).getSelectedItem());
@@ -602,10 +641,18 @@
 
     /** Logs in as mr1 through LoginActivity, with or without an approved TP for today in Andheri and Dadar. */
     private HomeActivity loginAsMr1(boolean approvedTp) {
-        if (approvedTp) {
-            // Today's TP covers areas 11 and 13, and it is on the backend before the app's login
+        return loginAsMr1(approvedTp ? TODAY_AREAS : null);
+    }
+
+    /**
+     * Logs in as mr1 through LoginActivity. A non-null areas list, comma separated as approvedTp
+     * sends it, is first approved as today's TP; null logs in without one.
+     */
+    private HomeActivity loginAsMr1(String areas) {
+        if (areas != null) {
+            // Today's TP covers the given areas, and it is on the backend before the app's login
             // starts.
-            approvedTp(today, "11,13");
+            approvedTp(today, areas);
         }
         // A device always has an ANDROID_ID; the login binds the user to it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e81b04d67");
